When older chat history is loaded more than once in a room, messages that were already loaded can show up again. Each successful reply adds its messages to whatever the previous reply left in the batch, and the whole batch then goes to the top of the chat panel. The same page also goes in again if it arrives twice in a row. The list ends up repeated and out of order, and the panel jumps to the wrong row. Each reply should add only its own messages, a page that repeats the one just loaded should add nothing, and the refresh spinner should still stop.

The success path parses every chat body into a Message and appends it to chatMessages, a list that lives on the activity. Nothing in this path empties that list first. PlayerActivity makes a new handler for each request, passing chatCursor and "20" alongside it, but the list belongs to the activity and so outlives each handler. Unless some other code happens to clear it between two replies, the second reply starts with the first one's messages still in it.

That matters because the batch as a whole is inserted at the front of historyMessages, as the header comment says. Leftovers from an earlier reply are already in that list, so they go in a second time. They also sit before the newly fetched messages inside the batch, so the result is not merely longer but out of order. The selection call makes it worse, since it takes chatMessages.size() as the first row after the new messages, which only holds when the list contains this reply alone.

Suppose the first reply carries m21 to m40 and the second carries m1 to m20. Today chatMessages holds 20 entries after the first reply and 40 after the second, with m21 to m40 ahead of m1 to m20. A history that had 20 rows grows to 60, and the panel selects row 40. With the batch emptied before it is filled, the second reply leaves 20 entries in chatMessages, the history has 40 rows running from m1 to m40, and the selected row is 20. That row is m21, the message that was at the top before the load.

I could collect the messages in a local list and leave chatMessages alone. But it is an activity field, and other code in the package probably reads it, so I prefer that it keeps being filled and simply means the latest loaded batch. Emptying it at the point of filling is also safer than relying on whoever sends the request: two requests can be in flight together, and a clear at send time does nothing for the second reply once the first has filled the list. I put the clearing and the parsing loop together in one small method so that they cannot drift apart.

Clearing alone leaves a second way to get repeats. If two requests go out with the same chatCursor, both replies probably carry the same page, and each would be inserted in full. The handler already has what it needs to notice this, because after a load it sets chatCursor to the log time of the page's first entry. If a new reply's first entry has that same log time, it is the page that was loaded last. Say the page starting at log time 2000 arrives twice: today its 20 messages give 60 rows, and with both changes the second arrival finds the cursor already at 2000 and the history stays at 20.

I considered remembering the cursor at construction and dropping any reply whose cursor has since moved. That would catch more overlaps, but it would also discard a valid page if anything else updates chatCursor meanwhile, and I would have to check every writer first. Comparing the page start is narrower and does not depend on that. I compare through String.valueOf on both sides so the check works the same whether the log time is text or a number.

There are limits. A different page whose first entry shares the cursor's log time is treated as a repeat. Today such a page is inserted but leaves the cursor where it was, so the following request would ask from the same point anyway. Pages that overlap only partly are not detected. A skipped page needs no branch of its own: errorid is 1, so none of the error toasts apply, and the flow is the one an empty list already takes, which only stops refreshing. lastMessage is still assigned for each parsed message of a page that loads.

Tests should feed two different pages in succession and check the order, the 40 rows and the selection of row 20. Another should deliver one page twice and check that the history, the cursor and chatMessages are unchanged by the second delivery while the spinner is still turned off. The comments on the success condition and on the selected row need to follow the new behaviour, as does the header.

@@ -2,6 +2,8 @@
  * Handles the reply to a chat-history request. On success it parses each chat body into a Message,
  * inserts the batch at the front of historyMessages and refreshes the chat panel. On an error id
  * it shows a toast chosen by that id. Both callbacks end by turning off the refreshLayout spinner.
+ * A reply adds only its own batch: chatMessages is emptied before it is filled, and a repeat of the
+ * page that was loaded last is left out.
  * It writes directly into PlayerActivity fields that PlayerHandler also uses.
  */
 package com.minevex.iyobox.activity.playRoom;
@@ -29,13 +31,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         ShowRoomChatRecordModel chatRecordModel = JsonUtil.fromJson(new String(response), ShowRoomChatRecordModel.class);
-        // Messages load only when errorid is 1 and the list is non-empty. Errorid 1 with an empty
-        // list matches no branch and only stops refreshing.
-        if (chatRecordModel != null && chatRecordModel.errorid == 1 && chatRecordModel.getChatList().size() > 0) {
-            for (ShowRoomChatRecordModel.Chat chat : chatRecordModel.getChatList()) {
-                activity.lastMessage = JsonUtil.fromJson(chat.getBody(), Message.class);
-                activity.chatMessages.add(activity.lastMessage);
-            }
+        // Messages load only when errorid is 1, the list is non-empty and the page is not the one
+        // loaded last. Errorid 1 with an empty list or a repeated page matches no branch and only
+        // stops refreshing.
+        if (chatRecordModel != null && chatRecordModel.errorid == 1 && chatRecordModel.getChatList().size() > 0
+                && !isLastLoadedPage(chatRecordModel)) {
+            fillBatch(chatRecordModel);
             activity.chatCursor = chatRecordModel.getChatList().get(0).getLogTime();
             // Inserting at index 0 puts the loaded batch above the messages already shown, which
             // PlayerHandler case 4 appends at the end of the same list.
@@ -48,8 +49,9 @@
             }
             activity.chatPanelAdapter.notifyDataSetChanged();
             if (activity.messageListView != null && activity.chatMessages != null) {
-                // For example, with 20 entries in chatMessages, this selects row 20, the first row
-                // after them.
+                // chatMessages is only this reply's batch, so its size is the new position of the
+                // row that was on top before. For example, with 20 entries in chatMessages, this
+                // selects row 20, the first row after them.
                 activity.messageListView.setSelection(activity.chatMessages.size());
             }
         } else if (chatRecordModel != null && chatRecordModel.errorid == 2) {
@@ -72,4 +74,25 @@
         ToastUtils.showLongToast(activity, R.string.chat_record_error1);
         activity.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces the content of chatMessages with the messages of this reply. Whatever an earlier
+     * reply left there is already in historyMessages and must not be inserted again.
+     */
+    private void fillBatch(ShowRoomChatRecordModel chatRecordModel) {
+        activity.chatMessages.clear();
+        for (ShowRoomChatRecordModel.Chat chat : chatRecordModel.getChatList()) {
+            activity.lastMessage = JsonUtil.fromJson(chat.getBody(), Message.class);
+            activity.chatMessages.add(activity.lastMessage);
+        }
+    }
+
+    /**
+     * Tells whether this reply repeats the page loaded last, as can happen when two requests go out
+     * with the same cursor. After a load, chatCursor is the log time of that page's first entry.
+     */
+    private boolean isLastLoadedPage(ShowRoomChatRecordModel chatRecordModel) {
+        String firstLogTime = String.valueOf(chatRecordModel.getChatList().get(0).getLogTime());
+        return firstLogTime.equals(String.valueOf(activity.chatCursor));
+    }
 }
